The parts checklist builds its rows from the first parts list it receives and ignores every later one. If that first list is empty or incomplete, the missing parts never appear, and the user cannot record them for the service request.

The checklist should follow later, non-empty parts lists. Options already chosen must survive such a refresh, including an option picked in a dialog that was open when the list changed. Saved inventory selections that arrive late must not replace an option the user has just picked. An empty later list should not clear the rows.

The fault starts in the observer on `viewModel.parts`. It calls `loadData(it)` only while `isFirstTime` is true, and it sets that flag to false on the very first emission, whatever the list contains. The other branch requires `binding.recyclerView.adapter == null`, which no longer holds once the first load has attached an adapter. Every later emission to the same view therefore falls through both conditions and is dropped.

Take a first emission of an empty list and a second one with part A (id 7, code X) and part B (id 8, code Y). Today the empty list clears `isFirstTime` and the screen gets an adapter with no rows. The second list then matches neither condition, so A and B never show. With the new condition, `isFirstTime` is false, but the second list is non-empty and is not the list already loaded, so `loadData` runs and both parts appear.

The smallest remedy would be to leave `isFirstTime` true until a non-empty list arrives. That cures the empty start, but a first list that holds only some of the parts would still freeze the screen. LiveData exists to deliver updates, so I prefer to accept every new non-empty list and make the rebuild safe. The flag stays, because it is public and still guarantees that the first emission is loaded even when it is empty.

Two kinds of emission must not trigger a rebuild. A recreated view registers a new observer and receives the current value again, so I remember the list last passed to `loadData` in `loadedParts` and compare by reference. The same list then goes to the existing adapter check, as it does now. A later empty list is ignored once something has been loaded, because wiping a half-filled checklist is worse than showing slightly old rows.

The reference comparison relies on the view model delivering a new list object when the parts change. That is the usual behaviour of a database-backed LiveData, but it still has to be checked in `AccessoryViewModel`. If it mutated one list and emitted it again, the checklist would not refresh, which is no worse than today.

Rebuilding has a cost that the one-time load never had: selections live on the `Parts` objects themselves, and a new list probably brings new objects with an empty `selectedValue`. The host fragment relies on `checkValidation()` and `getParts()`, so losing those values would quietly drop parts from the request. Before `dataList` is cleared, I therefore collect the parts already known and copy `selectedValue` to each incoming part that matches one of them.

A match means the same object, or a non-null id that is equal together with an equal code. This follows the rule already documented for saved inventory rows, so the screen has one idea of what identifies a part. A part with a null id can be matched only as the same object, so its selection does not carry over to a different object. I accept that, because the name alone would be a guess.

I deliberately do not carry `tempId` over. The comment in `loadData` says each part gets one built from its index. If a new part took index 0 while an old part kept the value it had received at index 0, two rows would share a `tempId`. Letting each rebuild assign fresh values avoids that, and the saved-inventory step then puts the stored `table_id` back where a saved row matches.

That saved-inventory step has its own ordering problem. The adapter is attached before the saved selections are copied in, so the user can pick an option first. At present a matching saved row overwrites `selectedValue` unconditionally: if the user picks "3" for a part whose saved option is "2", the late result puts "2" back. Repeating the lookup on each rebuild would make this far more common, because every refresh would undo unsaved picks.

I considered filling in the saved option only when `selectedValue` is empty. That would make the result depend on what the incoming objects happen to hold, whereas the real question is whether the user chose something. So I record user picks explicitly in `pickedParts`. A picked part still takes the saved `table_id` but keeps its own option, so "3" stays "3". Rows without a pick take the saved option exactly as before.

`pickedParts` also takes part in the carry-over, and it comes first in the known parts. This matters when a part vanishes from one list and returns in the next. The displayed rows no longer contain it by then, and the saved option would be skipped because the part counts as picked. Without this source the row would come back empty; with it, the user's choice is restored.

The dialogs need attention as well, because their callbacks write through `selectedPos`. Suppose the rows are a "Tyre" header, A and B, and the user clicks A at position 1. If a refresh inserts a new part N above A while the dialog is open, position 1 now holds N, and the option would land on N. If position 1 had become a header, the cast to `Parts` would throw. A position is only safe while the list never changes.

The click therefore stores the part itself, and each dialog captures that part when it opens. Both callbacks call one helper, which looks first for the same object in `dataList` and then for a matching part, so A's option now goes to A at position 2. If the part is gone, nothing is redrawn but the pick is remembered. Passing the part as a parameter from every branch of the click lambda would also work, but a field leaves those branches alone. Capturing it also means that a second click cannot redirect a dialog that is already open.

Tests should pin down an empty list followed by a filled one, a partial list followed by a fuller one, and a filled list followed by an empty one. They should also cover a pick made before the saved selections arrive, a refresh while a dialog is open, and a recreated view that receives the same list again. One visible side effect remains: a refresh attaches a new adapter, so the scroll position probably returns to the top. Since this happens only when a new non-empty list object arrives, I accept it here.

@@ -1,10 +1,11 @@
 /*
  * Shows the parts checklist for one service request and records the option the user picks for each
  * part. onAttach builds the AccessoryViewModel before onCreateView calls initView, which needs it
- * to observe LiveData. The first parts emission goes to loadData, which groups parts under
- * sub-category headers, attaches the adapter, then copies in saved inventory selections. A row
- * click stores selectedPos and opens a selection dialog, whose callback writes the chosen option
- * back into that row. The host reads the result through checkValidation and getParts.
+ * to observe LiveData. The first parts emission and each new non-empty one after it go to
+ * loadData, which groups parts under sub-category headers, keeps the selections already made,
+ * attaches the adapter, then copies in saved inventory selections. A row click stores selectedPart
+ * and opens a selection dialog, whose callback writes the chosen option back into that part's row.
+ * The host reads the result through checkValidation and getParts.
  */
 package tmsa.pv.adarsh.activities.servicerequest.srdetails
 
@@ -49,9 +50,20 @@
     var dataList: ArrayList<Any> = ArrayList()
     lateinit var serviceRequest: ServiceRequest
     /**
-     * Set by a row click and read later by the dialog callbacks; -1 until a row has been clicked.
-     */
-    private var selectedPos = -1
+     * Set by a row click and captured by the dialog it opens; null until a row has been clicked.
+     * The part is kept rather than its position, since a new parts list can move the rows.
+     */
+    private var selectedPart: Parts? = null
+    /**
+     * Parts the user has picked an option for, each holding the latest pick. Saved inventory
+     * selections never replace these picks.
+     */
+    private val pickedParts = ArrayList<Parts>()
+    /**
+     * The list dataList was last built from. A recreated view is handed the same list again, which
+     * needs no rebuild.
+     */
+    private var loadedParts: List<Parts>? = null
     /**
      * Kept on the fragment, not the view, so a recreated view reuses the built dataList instead of
      * rebuilding it.
@@ -103,7 +115,9 @@
         rimsList.add("Alloy Wheels")
 
         viewModel.parts.observe(viewLifecycleOwner, Observer {
-            if (isFirstTime) {
+            // A later list replaces the rows only when it is new and has parts in it, so an empty
+            // emission never clears a checklist that is already being filled in.
+            if (isFirstTime || (!it.isNullOrEmpty() && it !== loadedParts)) {
                 isFirstTime = false
                 loadData(it)
             } else if (binding.recyclerView.adapter == null) {
@@ -150,7 +164,8 @@
     /**
      * A Parts row takes a saved row's table_id and optionSelected only when the ids are non-null
      * and equal and the codes match; the first match wins. Example: a row with id 7 and code X
-     * gets the first inventory entry with id 7 and code X.
+     * gets the first inventory entry with id 7 and code X. A row the user has already picked an
+     * option for takes only the table_id and keeps the picked option.
      */
     private fun setListData(partsList: List<PartsInventory>) {
         if (dataList.size != 0) {
@@ -160,7 +175,9 @@
                     for (inventoryItem in partsList) {
                         if (inventoryItem.id != null && inventoryItem.id == listItem.id && inventoryItem.code == listItem.code) {
                             listItem.tempId = inventoryItem.table_id
-                            listItem.selectedValue = inventoryItem.optionSelected.toString()
+                            if (pickedParts.none { isSamePart(it, listItem) }) {
+                                listItem.selectedValue = inventoryItem.optionSelected.toString()
+                            }
                             break
                         }
                     }
@@ -177,7 +194,19 @@
     }
 
     private fun loadData(partsList: List<Parts>?) {
+        // Picks come first, so a part that left the list and came back still gets its option.
+        val knownParts = pickedParts + dataList.filterIsInstance<Parts>()
         dataList.clear()
+        loadedParts = partsList
+
+        // Only the selection is carried over. tempId is built afresh below, because an old
+        // index-based value could clash with that of another part in the new list.
+        partsList?.forEach { part ->
+            val knownPart = knownParts.firstOrNull { isSamePart(it, part) }
+            if (knownPart != null) {
+                part.selectedValue = knownPart.selectedValue
+            }
+        }
 
 
         // Throws if partsList is null. Each part gets a tempId built from its index and
@@ -244,7 +273,7 @@
         // nothing.
         partAdapter = PartAdapter(requireActivity(), dataList) {
             val part: Parts = dataList[it] as Parts
-            selectedPos = it
+            selectedPart = part
             if (part.name.equals(
                     "wheel caps",
                     true
@@ -336,18 +365,13 @@
      * The listPos number is passed unchanged to PartSelectListFragment.newInstance.
      */
     private fun openDialog(listPos: Int) {
+        // Captured now, so the option goes to the part whose click opened this dialog.
+        val clickedPart = selectedPart ?: return
         if (listPos != -1) {
             val partsDialog = PartSelectListFragment.newInstance(
                 listPos, object : OnPartsClickListener {
                     override fun onPartsOptionClick(option: String) {
-                        // Uses selectedPos as it stands when the option is picked, which is the
-                        // position of the row whose click opened this dialog.
-                        val part = dataList[selectedPos] as Parts
-                        part.selectedValue = option
-                        dataList[selectedPos] = part
-                        // Only the edited row is redrawn.
-                        partAdapter?.notifyItemChanged(selectedPos)
-                        isChanges = true
+                        applyOption(clickedPart, option)
                     }
                 }
             )
@@ -355,17 +379,45 @@
         }
     }
 
+    /**
+     * Records the picked option and shows it in the part's current row. The list may have been
+     * rebuilt while the dialog was open, so the row is looked up again; a part that is no longer
+     * listed only has its pick remembered.
+     */
+    private fun applyOption(clickedPart: Parts, option: String) {
+        clickedPart.selectedValue = option
+        pickedParts.removeAll { isSamePart(it, clickedPart) }
+        pickedParts.add(clickedPart)
+
+        var position = dataList.indexOfFirst { it === clickedPart }
+        if (position == -1) {
+            position = dataList.indexOfFirst { it is Parts && isSamePart(it, clickedPart) }
+        }
+        if (position != -1) {
+            (dataList[position] as Parts).selectedValue = option
+            // Only the edited row is redrawn.
+            partAdapter?.notifyItemChanged(position)
+        }
+        isChanges = true
+    }
+
+    /**
+     * Two different objects are the same part when their ids are non-null and equal and their
+     * codes match, the rule setListData uses for saved rows.
+     */
+    private fun isSamePart(first: Parts, second: Parts): Boolean {
+        return first === second ||
+                (first.id != null && first.id == second.id && first.code == second.code)
+    }
+
     private fun openTyreDialog(optionList: ArrayList<Any>) {
+        val clickedPart = selectedPart ?: return
         // Passes the option count, the true flag and the options themselves; the callback updates
         // the row the same way openDialog's does.
         val partsDialog = PartSelectListFragment.newInstance(
             optionList.size, object : OnPartsClickListener {
                 override fun onPartsOptionClick(option: String) {
-                    val part = dataList[selectedPos] as Parts
-                    part.selectedValue = option
-                    dataList[selectedPos] = part
-                    partAdapter?.notifyItemChanged(selectedPos)
-                    isChanges = true
+                    applyOption(clickedPart, option)
                 }
             }, true, optionList
         )
